The guided-session test checks where each of the five actions on the completed screen leads, but never checks what the actions say. A comment lists the labels (Home, Prompter, Update reminder, Write a note, Start over), yet a wrong or swapped label would still pass. The failure walk also stops at the intent that opens the completed screen and never shows that screen. The test should check each action's visible label alongside its target, in order. It should also show that the completed screen displays the saved time and message when every step before it failed.

In the faith walk, the test builds the completed screen and asserts that et_time and et_message show "07:30" and "Be still". It then clicks each child of actions_container in turn and records the short class name of the activity each click starts. The expected targets are ".MainActivity", ".MeditationPrompter", ".MeditationReminder", ".CreateNotes" and ".AudioPrompter". Just above the actions_container lookup, a comment names what the user sees on those actions: Home, Prompter, Update reminder, Write a note, Start over. That pairing is never asserted. A child could read "Main" or lose its text, and the test would still pass, because only the click target is checked.

The marriage walk has a different gap. failAndGoNext waits for each step to finish on its own and checks the "Error playing media." toast. The test ends by asserting that the last intent names VideoPrompterCompleted. A user who reaches the end this way sees that screen, but nothing builds it or reads what it shows. Nothing saves a time or message for it either, so its text fields are never checked on this path.

I want one check of the completed screen that both walks share. I will take the screen-building and action loop out of the first test and put them in a private helper, checkCompletedScreen(next, time, message). The helper builds VideoPrompterCompleted from the intent, asserts the two text fields, and walks the actions. For each child it records the label before clicking and the target after, then compares both lists. Every completed-screen assertion the first test makes today moves into the helper unchanged, so nothing is loosened. Each walk then ends with a single call.

I also considered checking the labels in a separate loop before the clicking loop. That would read the children twice and split what is really one fact about each action: this label opens that screen. Keeping both in one loop, indexed the same way, keeps a label and its target at the same position in the two lists. A mismatch then points straight at the action involved.

To read a label I cast the child to TextView and take getText(). Action buttons on this screen are probably Buttons, which extend TextView, so the cast holds. If a child is ever a layout wrapping an icon and text, the cast fails with a clear exception rather than passing silently. That is the right outcome for a test meant to pin down the visible text. I do not walk into nested views, because nothing in the current expectations suggests the actions are compound.

The failure walk needs a time and message saved in MySharedPref before the screen is built. I use "21:15" and "Breathe", not the faith walk's values. That way the assertion shows the screen reads what this test saved, rather than matching strings that happen to be shared. The put calls follow the same edit().putString(...).commit() chain the first test uses. The getNextStartedActivity queue is safe to reuse. failAndGoNext already took the intent that opened the completed screen, so the first click's started activity is the next one in the queue, just as in the faith walk.

Two examples show the difference. Suppose the first child reads "Main" but still opens MainActivity. Today the opened list equals the expected list and the test passes. With the new check, the labels list starts with "Main" instead of "Home" and the assertion fails. Now take the marriage walk. Today it ends once the last intent's class name is VideoPrompterCompleted. With the change, it also builds that screen and expects et_time to read "21:15" and et_message "Breathe". It then expects the same five labels and five targets as the faith walk.

The header comment says only the action targets are checked in order. I will extend it to say that labels and targets are both checked, whichever way the screen is reached. The comment naming the five labels is dropped, since the list in the helper now asserts them. The comment about keeping the children's order also moves there, since it still describes the loop.

@@ -5,7 +5,8 @@
  * so decide the URL each step must load. With faith, every step plays, is paused and resumed, and
  * is advanced with Next. With marriage, each step's media fails and the screen finishes by itself.
  * The completed screen shows the time and message from MySharedPref and offers five actions, whose
- * targets are checked in order.
+ * labels and targets are checked in order, whether the screen is reached with Next or after every
+ * step failed.
  */
 package com.app.manfire;
 
@@ -62,21 +63,7 @@
         next = playAndGoNext(meditation, "https://media-host.example/media/meditation/faith_calm.mp4");
         assertEquals(VideoPrompterCompleted.class.getName(), next.getComponent().getClassName());
 
-        Activity completed = Robolectric.buildActivity(VideoPrompterCompleted.class, next).setup().get();
-        assertEquals("07:30", ((TextView) completed.findViewById(R.id.et_time)).getText().toString());
-        assertEquals("Be still", ((TextView) completed.findViewById(R.id.et_message)).getText().toString());
-        // Home, Prompter, Update reminder, Write a note, Start over.
-        ViewGroup actions = completed.findViewById(R.id.actions_container);
-        List<String> opened = new ArrayList<>();
-        // Each child is clicked in turn and its started activity is taken at once, so the list
-        // keeps the order of the children.
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            actions.getChildAt(i).performClick();
-            opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                    .getComponent().getShortClassName());
-        }
-        assertEquals(List.of(".MainActivity", ".MeditationPrompter", ".MeditationReminder", ".CreateNotes",
-                ".AudioPrompter"), opened);
+        checkCompletedScreen(next, "07:30", "Be still");
     }
 
     @Test
@@ -85,6 +72,9 @@
         // With this topic every step is expected to report an error and move on without a Next
         // click.
         MeditationPrompterTest.savePreferences(Set.of("marriage"), "2minutes", false);
+        // Saved so the completed screen reached after the failures has its own time and message.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit()
+                .putString("KEY_TEXT1", "21:15").putString("KEY_TEXT2", "Breathe").commit();
 
         Intent next = failAndGoNext(Robolectric.buildActivity(AudioPrompter.class).setup().get());
         assertEquals(VideoPrompter.class.getName(), next.getComponent().getClassName());
@@ -92,6 +82,7 @@
         assertEquals(MeditationPropterTime.class.getName(), next.getComponent().getClassName());
         next = failAndGoNext(Robolectric.buildActivity(MeditationPropterTime.class, next).setup().get());
         assertEquals(VideoPrompterCompleted.class.getName(), next.getComponent().getClassName());
+        checkCompletedScreen(next, "21:15", "Breathe");
     }
 
     /** Waits for the prompter's item to fail, which leaves the screen; returns what it opened. */
@@ -131,4 +122,29 @@
         assertTrue(prompter.isFinishing());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Opens the completed screen from next, checks the saved time and message it shows, and then
+     * the label and target of each action.
+     */
+    private static void checkCompletedScreen(Intent next, String time, String message) {
+        Activity completed = Robolectric.buildActivity(VideoPrompterCompleted.class, next).setup().get();
+        assertEquals(time, ((TextView) completed.findViewById(R.id.et_time)).getText().toString());
+        assertEquals(message, ((TextView) completed.findViewById(R.id.et_message)).getText().toString());
+        ViewGroup actions = completed.findViewById(R.id.actions_container);
+        List<String> labels = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        // Each child's label is read, then it is clicked and its started activity is taken at
+        // once, so both lists keep the order of the children.
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View action = actions.getChildAt(i);
+            labels.add(((TextView) action).getText().toString());
+            action.performClick();
+            opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                    .getComponent().getShortClassName());
+        }
+        assertEquals(List.of("Home", "Prompter", "Update reminder", "Write a note", "Start over"), labels);
+        assertEquals(List.of(".MainActivity", ".MeditationPrompter", ".MeditationReminder", ".CreateNotes",
+                ".AudioPrompter"), opened);
+    }
 }
